The join multicast tile accepts almost any text as a Multicast Location. Only an empty field is refused, so a few spaces, a bare word, a port of 70000 or a unicast address gets through to the later checks and may end up in the command. Spaces pasted around the id or location are also kept. The operator should get an error dialog saying what is wrong with a malformed location, and the tile should stay unsent. Surrounding spaces should be dropped from both fields, in the tile, the saved values and the command. Locations using a host name must still be accepted.

The only test validateControl makes on the location's text itself is mLoc.isEmpty(). Anything with at least one character goes straight into new MulticastLocation(mLoc) and on to the uniqueness question, which is about whether an id and location pair is already taken and not about whether the location makes sense. A typing mistake is therefore likely to look unique and pass, because nobody else has made the same mistake.

The id has a smaller form of the same gap. It is wrapped as typed by new MulticastId(this.multicastId.getText()) and then tested with isEmpty(). Whether MulticastId trims its argument is something I still have to check, but if it does not, a field holding two spaces counts as supplied. An id with a trailing space would then probably also compare as different from the same id without it, which weakens the uniqueness check that follows.

Take the location "abc". Today isEmpty() is false, so the text becomes a MulticastLocation and validation carries on. Whether that constructor objects is unknown to me; if it throws, the operator gets an exception where a dialog belongs, and if it does not, "abc" can travel as far as the command. With the new check, java.net.URI parses "abc" as a path with no scheme, so the operator is told that the location must have the form scheme://address:port, and validateControl returns false.

Take next a well-formed location whose port is 70000. Today it is simply non-empty and passes this stage. URI itself does not object either, since getPort() returns 70000 without complaint, which is why parsing alone is not enough. The new code compares the port with 1 and MAX_PORT_NUMBER, which is 65535, and returns the message about the port range. The default port 2929 and the note acceptor port 2626 lie well inside that range.

I use URI because the location is plainly a scheme, a host and a port, and the standard parser already knows how to separate them. A single regular expression would have to deal with octet limits, bracketed addresses and names, and would give only a yes or no. Separate steps let each failure carry its own sentence, which is more useful to somebody correcting a field by hand.

URI has one habit I need to respect. When the part after the slashes is not a valid host and port, it may fall back to treating it as an opaque authority instead of throwing, and then getHost() returns null. That is what happens with a port of letters or an octet such as 300. So the null host test is not a formality; it catches the commonest slips, and its message mentions a numeric port for that reason. A missing port is different: the host is found and getPort() returns -1, which falls to the range check.

The address itself should be a multicast one, because joining a unicast address can never be what the tile is for. For a numeric IPv4 host or a bracketed IPv6 host I ask InetAddress.getByName and then isMulticastAddress(). For a literal address that call only checks the format, so there is no name lookup to stall the user interface. An address starting with 10 is refused, and one starting with 239 is accepted.

Host names are the case where I hold back. A name could legitimately resolve to a multicast group, and looking it up during validation would block the dialog on the network. So mayBeMulticast answers true for anything that is not a literal address and leaves the name to whatever resolves it later. The cost is that a name pointing at a unicast machine still passes, as it does today. A name that URI cannot read as a host, for instance one with an underscore, is refused by the null host test.

I also leave the scheme open. The check requires that there is one but does not insist on a particular value, because other transport schemes are probably legitimate and I have no complete list to test against. Refusing a valid one would be worse than letting an odd one through. Requiring a port is the one assumption I would confirm against MulticastLocation: it probably has no default of its own, and a join without a port has nothing to listen on.

For the spaces I considered trimming only the strings handed to the constructors. That falls short, because convertControlToPojo passes the text fields themselves to setParamValue, so the saved values would probably keep the stray spaces while the command did not. Writing the trimmed text back into the field makes the tile, the saved values and the command agree. trimText calls setText only when the text really differs, so a clean field is left untouched and the caret does not move.

The trimming happens in both methods. validateControl needs it before its checks, and convertControlToPojo reads the fields afresh when it builds the command, so it should not depend on nothing having been typed in between. Running it twice is harmless, since trimmed text trims to itself. The constructor calls that read multicastId.getText() and multicastLocation.getText() at the end of convertControlToPojo then pick up the clean text without changing.

The position of the new check matters too. It comes after the empty test, so an empty location still gets the existing "must be supplied" dialog, and a field of spaces now gets that same dialog instead of a complaint about its form. It comes before the MulticastLocation is built, so a malformed string reaches neither that constructor nor the platform singleton. The refusal follows the neighbouring style: DialogFacade.alertError, the offending value in square brackets, "Please try again." and return false.

For the rest of the program little moves. The command registry refers to this class only as the panel for CommunicationsJoinMcast, and neither the class name nor any public signature changes, so that registration goes on as it is. The helpers are private and static because they need nothing from the panel beyond what is passed in. The comments that describe validation order and the class overview have to mention trimming and the form of the location, or they would no longer be accurate.

A test should drive validateControl through the fields and pin the boundaries: ports 0 and 65536 refused, 1 and 65535 not refused for their port, a missing port and a port of letters refused. It should cover the first octets 223 and 240 refused against 224 and 239 accepted, a bracketed multicast address accepted, and a plain host name still accepted. For the spaces, it should confirm that padded entries come out trimmed both in the fields and in the command that convertControlToPojo returns, and that a location of only spaces is reported as missing.

@@ -3,8 +3,9 @@
  * security coordination into a CommunicationsJoinMcast command. getMainControl builds the
  * controls, or only a notice when the automate-multicast setting is on. actionPerformed fills in
  * defaults when the Auto Populate button fires and shows or hides the coordination panel.
- * validateControl checks the entries against the platform's multicast session data, and
- * convertControlToPojo reads the same controls into the command. The control fields stay null
+ * validateControl trims the two text entries, checks the form of the location and then checks the
+ * entries against the platform's multicast session data. convertControlToPojo trims the same
+ * text entries and reads the controls into the command. The control fields stay null
  * until getMainControl has run on the non-automated path, so every other method depends on it
  * having built them first.
  */
@@ -34,6 +35,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -87,6 +92,11 @@
   private static final int DEFAULT_PORT_NUMBER = 2929;
 
   private static final int NOTE_ACCEPTOR_PORT_NUMBER = 2626;
+
+  /**
+   * Highest port a multicast location may carry; the lowest is 1.
+   */
+  private static final int MAX_PORT_NUMBER = 65535;
 
   private static final long serialVersionUID = 1L;
 
@@ -234,8 +244,9 @@
   @Override
   public boolean validateControl() {
     // Checks run in order and stop at the first failure with an error dialog: id present, location
-    // present, id/location pair unique, device selected, end point free, then both keys present.
-    MulticastId mid = new MulticastId(this.multicastId.getText());
+    // present, location well formed, id/location pair unique, device selected, end point free, then
+    // both keys present. The id and location are trimmed first, so blanks alone count as missing.
+    MulticastId mid = new MulticastId(trimText(this.multicastId));
 
     if (mid.isEmpty()) {
       DialogFacade.alertError(this, "Multicast ID must be supplied.  Please enter a Multicast ID.",
@@ -243,11 +254,19 @@
       return false;
     }
 
-    String mLoc = this.multicastLocation.getText();
+    String mLoc = trimText(this.multicastLocation);
     if (mLoc.isEmpty()) {
       DialogFacade.alertError(this,
           "Multicast Location must be supplied.  Please enter a Multicast Location.",
           "Required Field Is Missing");
+      return false;
+    }
+
+    // Malformed text is refused here, before it is wrapped or compared with the platform's data.
+    String locationProblem = findLocationProblem(mLoc);
+    if (locationProblem != null) {
+      DialogFacade.alertError(this, locationProblem + " [" + mLoc + "].  Please try again.",
+          "Multicast Location Is Invalid");
       return false;
     }
 
@@ -302,6 +321,10 @@
 
   @Override
   protected AbstractG2SCommand convertControlToPojo(final AbstractDevice targetDevice) {
+    // Trimmed here as well, so the saved values and the command agree even if the text was touched
+    // after validateControl ran.
+    trimText(this.multicastId);
+    trimText(this.multicastLocation);
     // Saves the three control values under fixed parameter names before building the command; the
     // device combo is saved under the device-class name.
     this.setParamValue("Multicast ID", this.multicastId);
@@ -317,4 +340,62 @@
             this.multicastLocation.getText()),
         this.sendSecurityParameters.isSelected() ? this.coordination.getMtpCoordination() : null);
   }
+
+  /**
+   * Removes leading and trailing blanks from the field itself and returns the resulting text. The
+   * field is only written to when its text actually changes.
+   */
+  private static String trimText(final JTextField field) {
+    String text = field.getText();
+    String trimmed = text.trim();
+    if (!trimmed.equals(text)) {
+      field.setText(trimmed);
+    }
+    return trimmed;
+  }
+
+  /**
+   * Returns a sentence describing what is wrong with the form of the location, or null if it has a
+   * scheme, a usable port and a host that can be a multicast address. Any scheme is accepted.
+   */
+  private static String findLocationProblem(final String location) {
+    URI uri;
+    try {
+      uri = new URI(location);
+    } catch (URISyntaxException ex) {
+      return "The Multicast Location is not well formed";
+    }
+
+    // URI gives a null host, rather than failing, when the host or the port cannot be read.
+    if (uri.getScheme() == null || uri.getHost() == null) {
+      return "The Multicast Location must have the form scheme://address:port with a numeric port";
+    }
+
+    // A missing port is reported by URI as -1 and so fails the range check.
+    int port = uri.getPort();
+    if (port < 1 || port > MAX_PORT_NUMBER) {
+      return "The Multicast Location must have a port from 1 to " + MAX_PORT_NUMBER;
+    }
+
+    if (!mayBeMulticast(uri.getHost())) {
+      return "The Multicast Location must use a multicast address";
+    }
+    return null;
+  }
+
+  /**
+   * Returns false only for a literal address outside the multicast ranges. A host name is accepted
+   * as it is, because resolving it here could block the user interface.
+   */
+  private static boolean mayBeMulticast(final String host) {
+    boolean literal = host.startsWith("[") || host.matches("[0-9.]+");
+    if (!literal) {
+      return true;
+    }
+    try {
+      return InetAddress.getByName(host).isMulticastAddress();
+    } catch (UnknownHostException ex) {
+      return false;
+    }
+  }
 }
